The glow pass of the chase obelisk always draws at full strength: the four colour values it hands to the model are fixed at 1.0f, so the glow looks the same whether the obelisk is idling, walking or attacking. The glow should reflect what the entity is doing. When idle it should breathe slowly between a dim and a full level, and when walking it should pulse faster. During an attack it should hold at full brightness. The base texture pass, the animations and the textures themselves should stay exactly as they are.

Right now the renderer draws in two passes. The base pass uses the fixed obelisk texture. The glow layer then builds a fresh AnimatedModel, poses it from its own arguments and calls m_7695_ with the layer's light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f), and four literal 1.0f values. Those four floats are the red, green, blue and alpha factors applied to the vertices. Because they never change, the glow can carry nothing about the entity's state, even though the entity exposes three AnimationStates that already drive the pose.

The glow consumer comes from RenderType.m_110488_ on the glow texture. That shader probably multiplies the texture by the vertex colour. So scaling red, green and blue below 1.0f darkens the glow, and the pass stays additive and unlit. This is the natural lever. It needs no new texture, no new render type and no change to the model or the animation clips.

I want the brightness to follow the same states the animator reads. animationState2 is the attack clip, animationState1 is walk and animationState0 is idle, as the inner animator's comment says. While attack is running the glow sits at a fixed full level. Otherwise it follows a sine wave between a floor and a ceiling. The period is shorter while walk is running than while idling, so a moving obelisk flickers faster than a resting one. I check each state with m_216984_ on the AnimationState. The entity probably starts and stops these states as it switches behaviour. That still has to be checked, but the animator's own use of the states suggests it does.

I put the computation in one private static method on the renderer that takes the entity and ageInTicks. The anonymous layer calls it. The alternative the code suggests is to compute inline inside m_6494_. A separate method keeps the layer body readable and gives a single place to pin in a test. The tuning numbers become named constants next to entityTexture, so the idle and walk periods and the dim and bright levels are easy to adjust without touching the drawing code.

For the time input I use ageInTicks and not partialTicks. ageInTicks already runs continuously and includes the partial tick, so the wave is smooth from frame to frame. partialTicks only spans zero to one within a single tick and would make the pulse jump every tick. The wave is 0.5 + 0.5 * sin(ageInTicks * 2π / period), which maps into zero to one. It is then stretched linearly between GLOW_MIN and GLOW_MAX. I use Math.sin and Math.PI from the standard library, so no new import is needed.

Alpha stays at 1.0f. Only red, green and blue take the intensity. Dimming alpha as well would risk a double fade, depending on how the eyes blend treats alpha, whereas colour scaling alone gives a predictable brightness. Light and overlay arguments are passed exactly as before. The comment that described the four trailing values as passed as they are becomes false, so I rewrite it to explain the intensity.

Some example values, with GLOW_MIN 0.55, GLOW_MAX 1.0, an idle period of 60 ticks and a walk period of 24 ticks. An idle obelisk at ageInTicks 0 has sin(0) = 0, so the wave is 0.5 and the intensity is 0.55 + 0.45 * 0.5 = 0.775. At ageInTicks 15 idle, the phase is π/2, the sine is 1 and the intensity is 1.0. A walking obelisk at ageInTicks 18 has phase 18 * 2π / 24 = 1.5π, the sine is -1 and the intensity is 0.55. An attacking obelisk at any age gets 1.0. Under the present lines every one of these cases draws with 1.0f, 1.0f, 1.0f, 1.0f.

Attack is checked before walk because the animator applies attack last among the clips, so attack is the state that visually dominates when states overlap. If both walk and attack are started, the glow holds at GLOW_ATTACK instead of pulsing. If no state is started at all, for example just after spawning before the entity starts idle, the result falls through to the idle period. The glow then still breathes instead of going dark. The wave never drops below GLOW_MIN, so the glow never fully vanishes, which keeps the obelisk readable at night.

Nothing outside this file changes. The registration passes TheObeliskChaseRenderer::new into registerEntityRenderer, and the constructor signature stays the same, so that keeps compiling and behaving as before. The base pass, the texture returned by m_5478_, the per-call AnimatedModel and the animation order inside AnimatedModel are all untouched. The header comment at the top of the file describes the glow pass, so it gets one more sentence saying the glow's strength follows the animation states.

A test for this should call the intensity method directly with an entity whose states are set up explicitly. It should assert that an attacking entity gets exactly GLOW_ATTACK regardless of ageInTicks. An idle entity at ageInTicks 0 and 15 should give 0.775 and 1.0 within a small epsilon. A walking entity at ageInTicks 18 should give 0.55. It should also check that across a full period every value stays within GLOW_MIN and GLOW_MAX, so a future change to the wave cannot push the colour factor above one or below the floor.

One thing I deliberately leave alone is the per-call AnimatedModel construction. It is a separate concern from brightness and has nothing to do with what this feature needs. The overlay value is also left as LivingEntityRenderer.m_115338_(entity, 0.0f), so the hurt tint on the glow behaves as it does today.

@@ -4,7 +4,9 @@
  * ModelObelisk with an inner HierarchicalModel bound to the same root part, so the entity's three
  * animation states set the pose. On each pose update the inner animator runs first and
  * ModelObelisk's own m_6973_ runs second. The glow layer builds its own AnimatedModel on every
- * call and poses it from the layer's arguments before drawing.
+ * call and poses it from the layer's arguments before drawing. The glow's colour factor follows the
+ * entity's animation states: a slow pulse while idle, a faster pulse while walking, and a steady
+ * full level while the attack clip is running.
  */
 package net.mcreator.theobelisk.client.renderer;
 
@@ -33,6 +35,17 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("the_obelisk:textures/entities/obelisktexture.png");
 
+    /** Lowest colour factor the glow pulse reaches while idling or walking. */
+    private static final float GLOW_MIN = 0.55f;
+    /** Highest colour factor the glow pulse reaches while idling or walking. */
+    private static final float GLOW_MAX = 1.0f;
+    /** Steady colour factor used while the attack clip's AnimationState is started. */
+    private static final float GLOW_ATTACK = 1.0f;
+    /** Length in ticks of one full glow pulse while only idle (or nothing) is running. */
+    private static final float IDLE_PULSE_TICKS = 60.0f;
+    /** Length in ticks of one full glow pulse while the walk clip is running. */
+    private static final float WALK_PULSE_TICKS = 24.0f;
+
     public TheObeliskChaseRenderer(EntityRendererProvider.Context context) {
         // The glow layer reaches the model handed to super here through m_117386_.
         super(context, new AnimatedModel(context.m_174023_(ModelObelisk.LAYER_LOCATION)), 0.5f);
@@ -46,6 +59,9 @@
         // The consumer comes from a RenderType built on the glow texture, so these vertices go to
         // a different buffer from the base texture's.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+        // The glow's strength is worked out from the entity's animation states and ageInTicks, so
+        // it pulses smoothly across frames and locks to full while attacking.
+        float intensity = glowIntensity(entity, ageInTicks);
         // A new AnimatedModel is built on every call from the part stored under LAYER_LOCATION. It
         // is separate from the model passed to super and is posed below instead of reusing that
         // model's pose.
@@ -58,9 +74,9 @@
         model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Light is the layer's own argument, the next int is
-        // LivingEntityRenderer.m_115338_(entity, 0.0f), and the four trailing 1.0f values are
-        // passed as they are.
-        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        // LivingEntityRenderer.m_115338_(entity, 0.0f). Red, green and blue take the glow
+        // intensity so the glow texture is dimmed or brightened; alpha stays at 1.0f.
+        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), intensity, intensity, intensity, 1.0f);
       }
     });
     }
@@ -68,6 +84,22 @@
     @Override
     public ResourceLocation m_5478_(TheObeliskChaseEntity entity) {
         return this.entityTexture;
+    }
+
+    /**
+     * Colour factor for the glow pass. While animationState2 (attack) is started the glow holds at
+     * GLOW_ATTACK. Otherwise it follows a sine wave between GLOW_MIN and GLOW_MAX, with a period of
+     * WALK_PULSE_TICKS while animationState1 (walk) is started and IDLE_PULSE_TICKS otherwise.
+     * Attack is checked first because the animator applies that clip last.
+     */
+    private static float glowIntensity(TheObeliskChaseEntity entity, float ageInTicks) {
+        if (entity.animationState2.m_216984_()) {
+            return GLOW_ATTACK;
+        }
+        float period = entity.animationState1.m_216984_() ? WALK_PULSE_TICKS : IDLE_PULSE_TICKS;
+        // Maps the sine into 0..1 so the result never leaves GLOW_MIN..GLOW_MAX.
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / period);
+        return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
     }
 
     /**
